The page indicators under the luxury gift grid only show which page is current; tapping one does nothing. Tapping an indicator should jump straight to that page, so users can reach a later page of gifts without swiping through every page before it.

Today `loadData` inflates one `RadioButton` per adapter page, gives each the id `i + 10000`, checks the first one and adds them to `radioGroup`. The pager drives the indicators: `onPageSelected` checks the child at the new position. Nothing drives the other way. When the user taps an indicator, the `RadioGroup` checks it, but the pager stays where it is. The row then shows one page while the grid shows another, until the next swipe puts them back in step.

The ids already encode the page, since page 2 gets 10002. So the simplest fix is an `OnCheckedChangeListener` on the group that subtracts the same offset and calls `pager.setCurrentItem`. I pull the literal 10000 into a constant so that the id assignment and the reverse mapping cannot drift apart. The existing "page 2 gets 10002" comment stays true. I could instead attach a click listener to each button inside the loop. That would mean one listener per indicator, and it would not cover checks made from code, so a single group listener is cleaner.

The listener must be registered after the loop. `RadioGroup` reports a child that is added already checked to its listener. If I registered first, the initial check of page 0 would fire a pointless `setCurrentItem(0)`. Feedback is the other concern. `onPageSelected` checks a button, which fires the new listener, which would call `setCurrentItem` again. I guard on `pager.getCurrentItem() != position` so a check that came from the pager is a no-op. I also reject positions outside 0 to `adapter.getCount() - 1`, because a `clearCheck` reports id -1, which would map to a negative page. Registration sits inside the `adapter == null` block, so it happens once, as the indicators do.

Take three pages. Now, tapping the third indicator (id 10002) checks it while the pager stays on page 0. With the change, 10002 − 10000 = 2, so the pager moves to page 2. Its `onPageSelected(2)` re-checks 10002, which is already checked, so the listener is not called again. A test should pin that a tap moves the pager, that swiping still updates the indicators, and that the first page is selected at start without an extra page change.

@@ -28,6 +28,8 @@
     private GiftPagerAdapter adapter;
     private NormalGiftDialog.GiftSelectListener listener;
     private List<ChatGiftBean> gifts;
+    // Indicator ids are the page index plus this offset.
+    private static final int INDICATOR_ID_BASE = 10000;
 
     public LuxuryGiftDialog(Context context, ViewGroup parent, List<ChatGiftBean> gifts) {
         super(context, parent, gifts);
@@ -87,12 +89,24 @@
             for (int i = 0; i < count; i++) {
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
                 // Offset ids, e.g. page 2 gets 10002.
-                rb.setId(i + 10000);
+                rb.setId(i + INDICATOR_ID_BASE);
                 if (i == 0) {
                     rb.setChecked(true);
                 }
                 radioGroup.addView(rb);
             }
+            // Registered after the indicators are added so the initial check does not fire it;
+            // tapping an indicator jumps the pager to that page.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = checkedId - INDICATOR_ID_BASE;
+                    if (position >= 0 && position < adapter.getCount()
+                            && pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            });
         }
     }
 
